Follow rows that arrive without a usable name show the wrong thing. When a followed user, player or team has an empty name, or the entry is of a kind the row does not recognise, the row keeps whatever name it showed for an earlier item; in the unrecognised case it keeps the old picture too. Readers then see one follow labelled as another. Such rows should show a dimmed Chinese placeholder saying whether an unknown user, player, team or other follow is meant, with the default head image where no picture is available. Rows with real names should look as they do now.

The name of a follow row is written in three places in setData, one each for a player, a team and a user, and all three have the same shape: read the name into mName, and call setText only if it is not empty. There is no other side to that condition. The comment beside the player case says so plainly: an empty name leaves the earlier text in place. In a list whose rows are reused, that earlier text belongs to a different follow.

The pictures are treated better. In each of the three cases an empty picture address falls back to personal_ic_head_login_default, so a row never keeps a stale image merely because its own is missing. The name simply has no equivalent of that default, and this is the gap I want to fill.

There is a second way to reach the same confusion. Under TEAMFOLLOW only content types 80 and 81 are handled, and a dynamic type other than TEAMFOLLOW or FOLLOW sets only the time. In those cases neither the picture nor the name is touched, so the entire identity of the row is inherited from an earlier item while the time is new. An exception partway through has a similar effect, because the existing comment says the remaining views keep whatever was there.

Take a row that last showed a player called Alpha and is now bound to a TEAMFOLLOW entry with content type 80, an empty logo and an empty name. Today the icon becomes the default head image and the text still says Alpha. With the new lines the icon is the same default image, and the text is 未知球员 at an alpha of 0.5.

Now take the same recycled row and bind it to a TEAMFOLLOW entry whose content type is 82. Today it keeps Alpha's picture and Alpha's name with the new entry's time above or beside them. With the new lines it shows the default head image and 未知关注, because no branch claims the entry and the placeholder set at the start of binding survives.

The smallest remedy would be to clear the text when the name is empty. I do not like it: a blank row with a generic head tells the reader nothing, and it looks like a loading failure. The row usually knows what kind of thing is being followed, since the branch has already been chosen, so it can say unknown user, unknown player or unknown team at no extra cost. Showing the id instead is possible, but an id means nothing to someone scrolling through a list.

Adding an else to each of the three name checks would work for empty names, yet it would grow code that is already repeated three times and would still leave the unrecognised types alone. The three blocks differ only in which getters they read. I therefore gather the display into one private method, showFollowed, which takes the picture, the name and the placeholder, and let each branch hand over its own values. The picture fallback moves in unchanged, with the same resource and the same conversion to a string.

For the unrecognised types I call showFollowed with null for both values and UNKNOWN_FOLLOW before the time is converted. Doing it first, rather than in two extra else branches, also covers a binding that stops on an exception: if getDynamicContent returns null, for instance, the row is left with the neutral placeholder and not with a stranger's name. It does mean that such a FOLLOW entry says 未知关注 and not 未知用户, which is acceptable because nothing about its content can be read.

I considered making that call from the catch block instead, so that it runs only when needed. Anything it threw there would escape setData, whereas today a failure while displaying is printed and swallowed. Keeping the call inside the try preserves that. The price is that the icon is given the default image and then, for an ordinary row, its real address straight afterwards. Both happen within one binding call, so the first is probably never drawn, but it is worth watching a fast scroll on a slow device.

The placeholder also has to look different from a name, because a user could actually call themselves 未知用户. Dimming the text is enough and needs no new layout or colour. It brings one obligation, though: alpha is a property of the recycled view, so the branch for a real name must set it back to 1f every time, or a good name following a placeholder would stay grey. This assumes that the layout leaves the name fully opaque, which is probably so but should be checked in item_guest_follow.

The time is deliberately outside this work. If converting it throws, the row keeps the earlier time text, and the comment I rewrite there now says that separately from what happens to the name and picture. The order also stays as it is, so a failing time still prevents the name from being read; the difference is that the row then shows the placeholder.

The wording lives in constants beside the fields, since this concerns a single class and the text is Chinese like the notes in it. Moving it into string resources would be a reasonable later step if the screen is ever translated. An empty name means null or zero length, the same test as today, so a name made only of spaces is still shown as it comes, at full strength.

Nothing changes for whoever builds the row. ItemHolderFactory inflates item_guest_follow and passes the view to the one-argument constructor, and that constructor and the signature of setData stay the same. No field is removed, and the click handling does not depend on the displayed text in the lines I touch.

A test should bind one holder twice, because a fresh view hides the problem. First a named player, then an entry with an empty name for each of the three kinds, expecting the matching placeholder and an alpha of 0.5. Then content type 82 and an unfamiliar dynamic type, expecting 未知关注 and the default image. Finally a named entry after a placeholder, expecting its own name, its own picture and an alpha of 1, plus a null content object, expecting the neutral placeholder and no exception out of setData.

@@ -2,7 +2,9 @@
  * Binds a list row for a follow activity, showing the followed user, player or team with its
  * avatar, name and time. A click either opens the detail page or asks to delete the entry. setData
  * stores the bean and the DelDynamic, and picks which fields to show by dynamic type and content
- * type. On a click, onClick has updateAction build an ActionBean from the stored bean; for a
+ * type. A missing picture becomes the default head image, and a missing name becomes a dimmed
+ * placeholder saying what kind of follow the row is for; an entry of an unrecognised type gets
+ * both. On a click, onClick has updateAction build an ActionBean from the stored bean; for a
  * followed player or team, updateAction also puts the id and name into RouterParams under the
  * detail activity's class name before the router processes the action.
  */
@@ -32,6 +34,19 @@
 
 public class FollowItemHolder extends ItemViewHolder {
     /**
+     * Shown in place of a name that is missing, one text for each kind of follow.
+     */
+    private static final String UNKNOWN_USER = "未知用户";
+    private static final String UNKNOWN_PLAYER = "未知球员";
+    private static final String UNKNOWN_TEAM = "未知球队";
+    //类型无法识别时使用
+    private static final String UNKNOWN_FOLLOW = "未知关注";
+    /**
+     * Alpha of the name view while it shows a placeholder. A real name is shown at full alpha.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
+    /**
      * Set in setData. A click on more_iv calls it with the stored bean's dynamic id.
      */
     DelDynamic mDelDynamic;
@@ -72,53 +87,29 @@
             // handling still uses the new item.
             mDelDynamic = item.getDelDynamic();
 
-            // From here on, any exception is printed and stops binding, and the remaining views
-            // keep whatever an earlier item set.
+            // The row may be recycled, so the picture and name of an earlier item are replaced
+            // first. An entry that cannot be recognised or read below keeps this placeholder.
+            showFollowed(null, null, UNKNOWN_FOLLOW);
+
+            // From here on, any exception is printed and stops binding. A picture or name not yet
+            // reached stays the placeholder; a time not yet reached stays whatever an earlier item
+            // set.
             time_tv.setText(TimeUtil.converTime(mDynamicInfoListBean.getCreateTime()));
 
             // For TEAMFOLLOW, content type 80 is a player and 81 is a team; any other content type
-            // leaves the icon and name as they were. FOLLOW reads picture and sname. Any other
-            // dynamic type sets only the time.
+            // keeps the placeholder. FOLLOW reads picture and sname. Any other dynamic type sets
+            // only the time and keeps the placeholder too.
             if ("TEAMFOLLOW".equals(mDynamicInfoListBean.getDynamicType())) {
                 if (mDynamicInfoListBean.getDynamicContent().getContentType() == 80) {
-
-                    // An empty logo falls back to the bundled default head image, passed as a
-                    // resource URI string.
-                    if (TextUtils.isEmpty(mDynamicInfoListBean.getDynamicContent().getPlayerLogo())) {
-                        Uri iconUri = ResourceParseUtil.parseResource(R.drawable.personal_ic_head_login_default, ApplicationContext.application);
-                        followder_icon.setImageURI(iconUri.toString());
-                    } else {
-                        followder_icon.setImageURI(mDynamicInfoListBean.getDynamicContent().getPlayerLogo());
-                    }
-                    String mName = mDynamicInfoListBean.getDynamicContent().getPlayerName();//名字
-                    // An empty name leaves the earlier text in place, because the view is not
-                    // cleared.
-                    if (!TextUtils.isEmpty(mName)) {
-                        followder_nick_name_tv.setText(mName);
-                    }
+                    showFollowed(mDynamicInfoListBean.getDynamicContent().getPlayerLogo(),
+                            mDynamicInfoListBean.getDynamicContent().getPlayerName(), UNKNOWN_PLAYER);
                 } else if (mDynamicInfoListBean.getDynamicContent().getContentType() == 81) {
-                    if (TextUtils.isEmpty(mDynamicInfoListBean.getDynamicContent().getTeamLogo())) {
-                        Uri iconUri = ResourceParseUtil.parseResource(R.drawable.personal_ic_head_login_default, ApplicationContext.application);
-                        followder_icon.setImageURI(iconUri.toString());
-                    } else {
-                        followder_icon.setImageURI(mDynamicInfoListBean.getDynamicContent().getTeamLogo());
-                    }
-                    String mName = mDynamicInfoListBean.getDynamicContent().getTeamName();//名字
-                    if (!TextUtils.isEmpty(mName)) {
-                        followder_nick_name_tv.setText(mName);
-                    }
+                    showFollowed(mDynamicInfoListBean.getDynamicContent().getTeamLogo(),
+                            mDynamicInfoListBean.getDynamicContent().getTeamName(), UNKNOWN_TEAM);
                 }
             } else if ("FOLLOW".equals(mDynamicInfoListBean.getDynamicType())) {
-                if (TextUtils.isEmpty(mDynamicInfoListBean.getDynamicContent().getPicture())) {
-                    Uri iconUri = ResourceParseUtil.parseResource(R.drawable.personal_ic_head_login_default, ApplicationContext.application);
-                    followder_icon.setImageURI(iconUri.toString());
-                } else {
-                    followder_icon.setImageURI(mDynamicInfoListBean.getDynamicContent().getPicture());
-                }
-                String mName = mDynamicInfoListBean.getDynamicContent().getSname();//名字
-                if (!TextUtils.isEmpty(mName)) {
-                    followder_nick_name_tv.setText(mName);
-                }
+                showFollowed(mDynamicInfoListBean.getDynamicContent().getPicture(),
+                        mDynamicInfoListBean.getDynamicContent().getSname(), UNKNOWN_USER);
             }
 
         } catch (Exception e) {
@@ -142,6 +133,34 @@
             mDelDynamic.onClickDelDynamic(mDynamicInfoListBean.getDynamicId(), false);
         }
 
+    }
+
+    /**
+     * Shows the picture and name of the followed user, player or team. An empty picture becomes
+     * the bundled default head image. An empty name becomes the placeholder, dimmed so that it
+     * does not read as a real name.
+     *
+     * @param picture     picture address, may be empty
+     * @param name        name of what is followed, may be empty
+     * @param placeholder text shown in place of an empty name
+     */
+    private void showFollowed(String picture, String name, String placeholder) {
+        if (TextUtils.isEmpty(picture)) {
+            // The default head image is passed as a resource URI string.
+            Uri iconUri = ResourceParseUtil.parseResource(R.drawable.personal_ic_head_login_default, ApplicationContext.application);
+            followder_icon.setImageURI(iconUri.toString());
+        } else {
+            followder_icon.setImageURI(picture);
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            followder_nick_name_tv.setText(placeholder);
+            followder_nick_name_tv.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            followder_nick_name_tv.setText(name);
+            // A recycled row may still be dimmed from an earlier placeholder.
+            followder_nick_name_tv.setAlpha(1f);
+        }
     }
 
     // 跳转条目
